The upgrader for reports with no upgrade path is harder to follow than it needs to be. Its pipeline element is tied to the enclosing upgrader and reads the target namespace from it at run time, even though that namespace is fixed at construction. The two namespace fields are also left open to reassignment. The element's one method mixes building the placeholder document with reporting the problem. The code should be restructured so each piece is self-contained and easier to reason about, while the produced document, its upgrade note and the error handling stay exactly as they are.

Today the upgrader stores the source and target namespaces in two private fields. Both are declared with an explicit `= null` and then assigned once in the constructor. Nothing else writes them, so they behave as constants but are not declared that way. A reader has to check the whole class to be sure that `targetNamespace` cannot change between construction and the moment the pipeline runs.

That matters because of how the pipeline element gets its namespace. `PipelineElement` is a non-static inner class. Its class comment says it is non-static precisely so that `upgrade` can read the enclosing upgrader's `targetNamespace`. Each element therefore keeps a hidden reference to its upgrader and looks the namespace up only when `upgrade` is called, not when it is appended in `appendPipelineElements`. The coupling buys nothing: the value is known when the element is created and never changes afterwards.

The body of `upgrade` does two separate things inside one try block. It builds a fresh document with an empty report root in the target namespace, and it attaches an error-severity note built from `RSU_SPC_INVALID_REPORT_TO_UPGRADE` to that document. The document building is plain DOM work that only needs a namespace. It has nothing to do with the upgrade session or the message, yet it sits interleaved with them.

My plan is to make both fields `final` and drop the redundant null initialisers. I will turn `PipelineElement` into a static nested class that receives the namespace through its own constructor and keeps it in a final field. `appendPipelineElements` will pass `targetNamespace` when it creates the element. I will also move the document-building steps into a private static method: create the document, create the report root with `createElementNS`, append it, return the document. That leaves `upgrade` with just its own job: get the placeholder, attach the note, return it.

I also considered narrowing the try block so that it covers only the `createDocument` call. I am deliberately not doing that. The original block covers `createElementNS`, `appendChild` and `addUpgradeNote` as well. If the project's `IOException` is unchecked, or if something reached through `addUpgradeNote` can throw it, narrowing the block would change which exceptions get wrapped into `UpgradeException`. So the try keeps exactly the statements it covers now. The new helper is declared as throwing `IOException`, which keeps the existing catch valid whether that exception is checked or not. The catch body, with `throwNestedException` followed by wrapping, stays unchanged. Only its comment changes, to say the exception reaches it through the helper.

I considered one alternative the code suggests: keep the inner class non-static and only make the fields final. That would remove the mutability worry but keep the hidden reference and the indirect read. Passing the namespace in explicitly makes the element's dependency visible in its constructor. It also lets the helper be static, because it needs nothing from either instance.

Behaviour stays the same. Take `new UnknownReportVersionUpgrader("urn:a", "urn:b")` followed by `appendPipelineElements`. Under the present lines, running the element yields a document whose root has namespace "urn:b" and local name `ReportSpecification60._report`, plus one note at `Message.SEVERITY_ERROR` on that document. Under the new lines the element is built holding "urn:b" and produces the same root and the same note. Now take a null target namespace. Today `createElementNS(null, ...)` produces a root in no namespace. After the change the same null is captured and passed through, with the same result, and there is still no null check, matching the header comment. `getSourceNameSpace` and `getDestinationNameSpace` still return the constructor arguments, so the calling engine, which constructs the upgrader with its source and target namespaces and appends its pipeline elements, sees no difference.

One subtle point is timing. The namespace used to be read when `upgrade` ran and is now captured when the element is appended. With the fields final and assigned only in the constructor, those two moments must see the same value, so the timing change cannot be observed. This is exactly why making the fields final belongs with the rest of the change.

Several comments need mending. The inner class's comment claims it is non-static in order to read the outer field. The comment on creating the root moves with that code into the helper's documentation. The catch comment names `createDocument` as the source, which is still true, but it should say the call now happens inside the helper. I will also add a sentence to the file header noting that the target namespace is fixed when the element is appended. The header's other claims, about the ignored incoming specification, the empty root, the error note and the unchecked getters, remain accurate.

A test should pin down that the returned document's root uses the target namespace passed to the constructor and has the `_report` local name with no children. It should check that exactly one error-severity note is attached to the returned document, not to the input. It should also check that the input document is left untouched. A second case should make `XmlUtils.createDocument` fail, if the test setup allows it, and confirm that the failure still surfaces as an `UpgradeException`.

@@ -2,7 +2,8 @@
  * Handles a report whose version has no real upgrade path, using whatever source and target
  * namespaces the constructor is given. Its one pipeline element ignores the incoming specification
  * and returns a new document that holds only an empty report root in the target namespace, with an
- * error-severity upgrade note attached. getSourceNameSpace and getDestinationNameSpace return the
+ * error-severity upgrade note attached. The target namespace is handed to the pipeline element when
+ * it is appended. getSourceNameSpace and getDestinationNameSpace return the
  * constructor arguments unchanged, and neither is checked for null.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgraders;
@@ -23,22 +24,23 @@
 
 public class UnknownReportVersionUpgrader implements Upgrader {
 
-	private String sourceNamespace = null;
-	private String targetNamespace = null;
+	private final String sourceNamespace;
+	private final String targetNamespace;
 	
 	/**
-	 * A non-static inner class, so upgrade can read the enclosing upgrader's targetNamespace
-	 * field; origSpec is never read.
+	 * A static nested class that carries the namespace for the report root itself, so it holds no
+	 * reference to the enclosing upgrader; origSpec is never read.
 	 */
-	private class PipelineElement implements UpgradePipelineElement {
+	private static class PipelineElement implements UpgradePipelineElement {
+		private final String reportNamespace;
+		
+		PipelineElement(String reportNamespace) {
+			this.reportNamespace = reportNamespace;
+		}
+		
 		public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException  {
 			try {
-				Document doc = XmlUtils.createDocument();
-				
-				// Creating the root with createElementNS in targetNamespace gives the output the
-				// destination namespace even though it has no report content.
-				Element report = doc.createElementNS(targetNamespace, ReportSpecification60._report);
-				doc.appendChild(report);
+				Document doc = createEmptyReportDocument(reportNamespace);
 				
 				//Notify user we can't process their report
 				MessageTemplate message = RspecUpgradeMessage.RSU_SPC_INVALID_REPORT_TO_UPGRADE();
@@ -49,8 +51,8 @@
 				return doc;
 			}
 			catch(IOException e) {
-				// Only the project's own IOException from createDocument is caught here; other
-				// runtime exceptions propagate unchanged.
+				// Only the project's own IOException from createDocument (reached through
+				// createEmptyReportDocument) is caught here; other runtime exceptions propagate unchanged.
 				UpgradeException.throwNestedException(e);
 				
 				//If no nested exception was thrown, wrap the original one.
@@ -71,7 +73,7 @@
 	 * @see com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.Upgrader#appendPipelineElements(java.util.LinkedList, com.norbevia.rspecupgrade.rsupgrade.internal.engine.UpgradeSessionContext)
 	 */
 	public void appendPipelineElements(LinkedList<UpgradePipelineElement> pipeline, UpgradeSessionContext upgradeSession) throws UpgradeException {
-		pipeline.add(new PipelineElement());
+		pipeline.add(new PipelineElement(targetNamespace));
 	}
 	
 	/* (non-Javadoc)
@@ -87,4 +89,16 @@
 	public String getSourceNameSpace() {
 		return sourceNamespace;
 	}
+	
+	/**
+	 * Builds a new document holding only an empty report root in the given namespace. Creating the
+	 * root with createElementNS gives the output the destination namespace even though it has no
+	 * report content.
+	 */
+	private static Document createEmptyReportDocument(String namespace) throws IOException {
+		Document doc = XmlUtils.createDocument();
+		Element report = doc.createElementNS(namespace, ReportSpecification60._report);
+		doc.appendChild(report);
+		return doc;
+	}
 }
